The canvas color buttons pick the background and pencil colors completely at random and independently of each other. A tap can easily produce a background almost as light or as dark as the current pencil color, or the reverse, and the drawing becomes hard or impossible to see before it is sent. Each new random color should stay clearly readable against the other color already picked, and still be random otherwise. Before a color of the other kind has been picked, the choice should stay unconstrained, as it is now.

Today backgroundColorClick and pensilColorClick each build a fresh Random and call Color.argb with alpha 255 and three nextInt(256) channels. The result goes straight to the view, once for the canvas and once for the label. Neither method knows what the other one last chose, because the presenter keeps no record of the colors it applied. The two picks are fully independent, so nothing stops a near-white pencil from landing on a near-white background. That is the gap I want to close, and it belongs to the presenter, since it is what decides the colors.

To check one color against the other, the presenter has to remember what it last applied. I will keep two nullable Integer fields, canvasBackgroundColor and canvasPensilColor, and set each one in its click handler just before calling the view. They start as null, because the canvas's own starting colors are set elsewhere and probably do not come through this presenter. When the other field is still null, the new pick is left unconstrained. That keeps the first tap of each kind exactly as random as it is now.

For the readability test I use perceived luminance, computed as 299 times red plus 587 times green plus 114 times blue, divided by 1000. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports. The result runs from 0 for black to 255 for white. Two colors pass when their luminances differ by at least 100. A plain per-channel distance would also work, but it accepts pairs like saturated red on saturated green that look distinct yet read poorly as strokes. Luminance matches what makes a line visible on a background, and it is only a few lines.

The new pick is drawn in a small helper, randomColorAgainst. It rolls a color the same way the click handlers do today and rerolls while the contrast test fails, up to 20 attempts in total. A bounded loop keeps the click from spinning forever. If every attempt fails, the helper falls back to white when the other color's luminance is below 128 and to black otherwise. Against a luminance L, white differs by 255 minus L and black by L, so the chosen one always differs by at least 128, which is above the threshold. The helper therefore always returns a color that passes the test, and rerolls keep the result random in the common case.

Here is a concrete case. Say the pencil was last set to argb(255, 250, 250, 250), luminance 250. The background click then rolls (240, 245, 235), which gives 71760 plus 143815 plus 26790, or 242365, divided by 1000 to 242. The present code accepts that, leaving a gap of 8. The new code rejects it and rerolls. A second roll of (20, 30, 40) gives 28150 divided by 1000, or 28, a gap of 222, and it is kept. With a mid-grey on the other side, luminance around 128, a fair share of random rolls fail, and the fallback only comes in after 20 misses.

The two handlers become symmetric. The background handler checks against canvasPensilColor and stores into canvasBackgroundColor, and the pencil handler does the reverse. Both still pass the same value to the canvas setter and to the label setter, in the same order as before. The comment about fixed alpha and the 0 to 255 channel range moves into the helper, where the argb call now lives. The comment on backgroundColorClick changes to say that the pick keeps a gap from the pencil color. The Random import is still needed, now by the helper.

The activity calls backgroundColorClick and pensilColorClick with no arguments, so nothing changes for callers. The view interface is untouched. Sending, loading and replies do not touch the new fields.

A test should stub the view, call pensilColorClick, then call backgroundColorClick many times and check that every color passed to setCanvasBackgroundColor differs in luminance from the recorded pencil color by at least 100, and the same the other way around. It should also check that each handler gives the same value to both of its setters, that alpha stays 255, and that the very first click of a kind, with the other still null, accepts any color. The fallback is easiest to pin down by calling the luminance helper directly on black, white and a mid-grey.

@@ -50,6 +50,18 @@
     private String chatId;
     private String userId;
 
+    /**
+     * Colors last applied to the canvas background and pencil by the color clicks; null until the
+     * first click of each kind, since the canvas's starting colors are not known here.
+     */
+    private Integer canvasBackgroundColor;
+    private Integer canvasPensilColor;
+
+    /** Smallest luminance gap, on a 0 to 255 scale, kept between background and pencil colors. */
+    private static final int MIN_LUMINANCE_DIFFERENCE = 100;
+    /** Random colors tried before falling back to black or white. */
+    private static final int MAX_COLOR_ATTEMPTS = 20;
+
     public MessagesPresenter(MessagesActivity _activity) {
         activity = _activity;
         view = _activity;
@@ -152,18 +164,18 @@
 
     @Override
     public void backgroundColorClick() {
-        Random rand = new Random();
-        // Alpha is fixed at 255 so the color is opaque, and nextInt(256) gives each channel a
-        // value from 0 to 255; the same value tints the canvas and its label.
-        int c = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+        // The new background keeps a readable gap from the current pencil color; the same value
+        // tints the canvas and its label.
+        int c = randomColorAgainst(canvasPensilColor);
+        canvasBackgroundColor = c;
         view.setCanvasBackgroundColor(c);
         view.setBackgroundColorText(c);
     }
 
     @Override
     public void pensilColorClick() {
-        Random rand = new Random();
-        int c = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+        int c = randomColorAgainst(canvasBackgroundColor);
+        canvasPensilColor = c;
         view.setCanvasPensilColor(c);
         view.setPensilColorText(c);
     }
@@ -242,4 +254,34 @@
             }
         });
     }
+
+    private int randomColorAgainst(Integer other) {
+        Random rand = new Random();
+        // Alpha is fixed at 255 so the color is opaque, and nextInt(256) gives each channel a
+        // value from 0 to 255.
+        int c = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+        if (other == null) {
+            return c;
+        }
+
+        for (int i = 1; i < MAX_COLOR_ATTEMPTS && !hasEnoughContrast(c, other); i++) {
+            c = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+        }
+
+        // If no random pick was far enough, white or black always is: one of them differs by at
+        // least half the scale from any luminance.
+        if (!hasEnoughContrast(c, other)) {
+            c = luminance(other) < 128 ? Color.WHITE : Color.BLACK;
+        }
+        return c;
+    }
+
+    private boolean hasEnoughContrast(int first, int second) {
+        return Math.abs(luminance(first) - luminance(second)) >= MIN_LUMINANCE_DIFFERENCE;
+    }
+
+    private int luminance(int color) {
+        // Weighted sum of the channels, as perceived brightness, on a 0 to 255 scale.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
